The T-Test and ANOVA test for the desk's tool tree says several things twice. Two component searches each carry their own recursive walk, and the two halves of the test repeat the same steps for starting the tests and checking p-values. The halves have already drifted: T-Test checks that there are exactly two results, ANOVA does not, so surplus ANOVA results go unnoticed. Remove the repetition, hold both analyses to one result per spot, and have a wrong p-value name its spot. Expected p-values, the tolerance and the helpers other tests call must stay as they are.

The trouble here is repetition that has begun to cost something. findToolTree and find are both depth-first walks over a container's components, written out separately with their own loop, recursion and null check. Further down, the T-Test and ANOVA halves of the test follow one pattern: start the tests on the event thread, fetch the results panel, compare p-values for spots "1" and "2" at a tolerance of 1e-6. Anyone who changes one copy has to remember the other.

The test halves show what happens when nobody remembers. After the T-Test run there is an assertion that allTestResults has size 2, with a comment saying that this means one result per data row. After the ANOVA run there is no such assertion, only the two p-value comparisons. Nothing in those lines explains the difference, and the ANOVA is given the same file f, so I read it as an omission rather than a decision.

It matters because of how pValueOf works. It returns the p-value of the first result whose id contains the text and stops there. Suppose the ANOVA engine hands back three results with ids "1", "2" and "2", where the first two carry 0.0172166740811 and 0.00788170677218. Under the present lines both comparisons pass and the third result is never looked at. With the count checked for both analyses, the same list fails at once, with 2 expected and 3 found.

So I want one checking helper, assertPValues, that takes the results panel and the expected values in spot order. It compares the number of results with the number of expected values, then looks up spot "1", "2" and so on through pValueOf. Called with 0.028389302549 and 0.589418893851, it makes exactly the three assertions the T-Test half makes now. Called with the two ANOVA values, it makes the two that exist and adds the missing count. I take it that ANOVA also yields one result per data row; that is probably so, given how the T-Test half treats the same file, but it is the one point to confirm by running the test.

The helper derives the spot id from the position, which ties it to ids that count up from 1. Both halves already use "1" and "2" in that order, so nothing is lost, and the varargs keep the calls short. Passing explicit pairs of id and value would be more general, but no caller needs that. Since the comparisons now sit in a loop, a bare failure would no longer point at the spot through its line number, so I pass a message such as "spot 2" to assertEquals. The tolerance stays 1e-6.

I considered going further and folding the whole run into one method: click the node, wait for the frame, find the panel, assign columns, start, check. The panels are two different classes, TTestPanel and ANOVAPanel, and the halves reach fileColGrpsChooser and doTestsAndShowResultsAsync through each concrete type. Whether they share a supertype that declares those members still has to be checked. Without one, such a method would need a class token, two function arguments and several strings, and would read worse than the steps it replaces. The flow therefore stays spelled out in the test.

What can shrink there is the start of the tests. Each half wraps a single call in a five-line anonymous Runnable. A method reference, tt::doTestsAndShowResultsAsync or an::doTestsAndShowResultsAsync, says the same in one line and still goes through SwingUtilities.invokeAndWait, so the call runs on the event thread as before. The method takes no arguments and is already called from a run method that declares no checked exception, so it fits Runnable whether or not it returns something.

For the searches I want a single walk, findFirst, that takes a Predicate on Component and returns the first component that satisfies it, or null. It is the body of find with the class test replaced by the predicate: check a component, then its descendants, then the next sibling. The comment above find, that the outermost match in child order wins and that null means no match, therefore remains true. find becomes a call with cls::isInstance, and cls.cast passes a null through unharmed. Its generic signature is untouched.

findToolTree could not simply call find with JTree.class, because the first tree on the desk need not be the right one; it has to be the one whose root has a direct child "Analysis". That condition moves into a small method of its own, hasAnalysisNode, and the predicate combines it with the instanceof test. The casts to TreeNode and DefaultMutableTreeNode are the same, so the remark about the root's children moves along with them.

There is one small difference in the walk. Today a JTree that does not match is not searched inside, since the recursion sits in the else branch. The shared walk does descend into it, because a JTree is a Container too. Take a tree whose root has the children "Data" and "Results": today the loop over the children ends and the search moves to the next sibling, whereas now it first looks at the tree's own child components and then moves on. Those are normally just Swing's renderer pane and perhaps an editor, so no second tool tree should turn up there. The old sentence about not searching inside would be false, so it has to go.

An extra stop condition in findFirst would preserve that detail, but it would complicate the shared walk for a case that has no practical effect. A tree with no matching child still gives false, and a desk with no matching tree still gives null.

Compatibility is simple. Other tests call assignColumns, results and clickToolNode, and all three keep their signatures and behaviour. The new helpers are private. The only new import is java.util.function.Predicate, and lambdas are in use in this class already. The existing test remains the right one to pin this down: it locates the tool tree and both panels through the shared walk, and it now checks the count and both p-values for each analysis alike.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JTable;
@@ -81,25 +82,21 @@
 		});
 	}
 
-	/**
-	 * Searches depth-first and takes the first JTree whose root has a direct child with user
-	 * object "Analysis". A JTree that does not match is not searched inside. The root's children
-	 * must be DefaultMutableTreeNode for the casts to hold.
-	 */
+	/** Returns the first JTree, in the order of findFirst, that has the "Analysis" node, or null. */
 	static JTree findToolTree(Container c) {
-		for (Component k : c.getComponents()) {
-			if (k instanceof JTree) {
-				TreeNode root = (TreeNode)((JTree)k).getModel().getRoot();
-				for (int i = 0; i < root.getChildCount(); i++)
-					if ("Analysis".equals(((DefaultMutableTreeNode)root.getChildAt(i)).getUserObject()))
-						return (JTree)k;
-			} else if (k instanceof Container) {
-				JTree t = findToolTree((Container)k);
-				if (t != null)
-					return t;
-			}
-		}
-		return null;
+		return (JTree)findFirst(c, k -> k instanceof JTree && hasAnalysisNode((JTree)k));
+	}
+
+	/**
+	 * Tells whether the tree's root has a direct child with user object "Analysis". The root's
+	 * children must be DefaultMutableTreeNode for the casts to hold.
+	 */
+	private static boolean hasAnalysisNode(JTree tree) {
+		TreeNode root = (TreeNode)tree.getModel().getRoot();
+		for (int i = 0; i < root.getChildCount(); i++)
+			if ("Analysis".equals(((DefaultMutableTreeNode)root.getChildAt(i)).getUserObject()))
+				return true;
+		return false;
 	}
 
 	/**
@@ -107,13 +104,18 @@
 	 * outermost match in child order wins. Returns null when nothing matches.
 	 */
 	static <T> T find(Container c, Class<T> cls) {
+		return cls.cast(findFirst(c, cls::isInstance));
+	}
+
+	/** The depth-first walk behind find and findToolTree: a component comes before its descendants. */
+	private static Component findFirst(Container c, Predicate<Component> wanted) {
 		for (Component k : c.getComponents()) {
-			if (cls.isInstance(k))
-				return cls.cast(k);
+			if (wanted.test(k))
+				return k;
 			if (k instanceof Container) {
-				T t = find((Container)k, cls);
-				if (t != null)
-					return t;
+				Component found = findFirst((Container)k, wanted);
+				if (found != null)
+					return found;
 			}
 		}
 		return null;
@@ -159,6 +161,18 @@
 	}
 
 	/**
+	 * Checks that the panel holds one result per spot and that the p-values of the spots "1", "2"
+	 * and so on are the expected ones, in that order.
+	 */
+	private static void assertPValues(SignificanceTestResultsPanel p, double... expected) {
+		assertEquals(expected.length, p.allTestResults.size());
+		for (int i = 0; i < expected.length; i++) {
+			String spot = String.valueOf(i + 1);
+			assertEquals("spot " + spot, expected[i], pValueOf(p.allTestResults, spot), 1e-6);
+		}
+	}
+
+	/**
 	 * The frame is disposed before the panel is returned. The panel's results list is still read
 	 * afterwards.
 	 */
@@ -181,16 +195,8 @@
 		// A becomes group 1 and B group 2. The C columns stay unassigned, so the t-test sees only
 		// two groups.
 		assignColumns(tt.fileColGrpsChooser, f, "A", "B");
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				tt.doTestsAndShowResultsAsync();
-			}
-		});
-		SignificanceTestResultsPanel tres = results("T-Test Results");
-		// One result per spot, for the file's two data rows.
-		assertEquals(2, tres.allTestResults.size());
-		assertEquals(0.028389302549, pValueOf(tres.allTestResults, "1"), 1e-6);
-		assertEquals(0.589418893851, pValueOf(tres.allTestResults, "2"), 1e-6);
+		SwingUtilities.invokeAndWait(tt::doTestsAndShowResultsAsync);
+		assertPValues(results("T-Test Results"), 0.028389302549, 0.589418893851);
 		fr.dispose();
 
 		clickToolNode(desk, "ANOVA");
@@ -198,14 +204,8 @@
 		final ANOVAPanel an = find(fr.getContentPane(), ANOVAPanel.class);
 		// With three prefixes, every data column gets a group, which gives a three-group ANOVA.
 		assignColumns(an.fileColGrpsChooser, f, "A", "B", "C");
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				an.doTestsAndShowResultsAsync();
-			}
-		});
-		SignificanceTestResultsPanel ares = results("ANOVA Results");
-		assertEquals(0.0172166740811, pValueOf(ares.allTestResults, "1"), 1e-6);
-		assertEquals(0.00788170677218, pValueOf(ares.allTestResults, "2"), 1e-6);
+		SwingUtilities.invokeAndWait(an::doTestsAndShowResultsAsync);
+		assertPValues(results("ANOVA Results"), 0.0172166740811, 0.00788170677218);
 		fr.dispose();
 	}
 }
